The unique armband ownership record can only be asked about one biome at a time. There is no way to find out which armbands a given player holds or how many. There is also no way to free everything a player holds in one step, for example when a player leaves for good or an admin resets them. Code that needs this has to walk every biome itself. Callers should be able to ask per player and release per player, with the answers always matching the per-biome view, including after transfers and after loading a saved world.

Today the class keeps a single `EnumMap<ArmbandBiome, UUID> owners`, and every public query is keyed by biome: `isClaimed`, `owner` and `isOwner`. The mutators are keyed the same way. `tryClaim` only succeeds when the biome has no entry, `transfer` overwrites with `owners.put(biome, newOwner)`, and `release` removes with `owners.remove(biome)`. Nothing answers the inverse question of what a player owns. Anything that wants to show a player their armbands, cap or inspect their holdings, or wipe them, has to iterate every `ArmbandBiome` and call `isOwner` for each one. That means duplicating iteration logic outside the class that owns the data.

I want to add per-player queries and a per-player release here, next to the data. There are two reasonable shapes. The smaller one is to scan `owners.entrySet()` on every call. The other is to keep a reverse index from player UUID to the set of biomes they own. A scan is cheap for an enum-sized map, but per-player lookups are the kind of thing that probably ends up on a hot path, such as checking a player's armbands every tick. A bulk release also wants the set up front. So I keep a `Map<UUID, EnumSet<ArmbandBiome>>` next to `owners`. The cost is that every write to `owners` must also update the index. That is manageable only if no code touches `owners` directly for writes.

To make that hold, all writes except the bulk release go through two private helpers. `putOwner` puts into `owners`. If a previous owner came back from that put, it removes the biome from that player's set, and then it adds the biome to the new owner's set, creating an `EnumSet.noneOf` when needed. `removeOwner` removes from `owners` and, if someone owned the biome, removes the biome from their set. A third small helper does the shared unindexing and drops a player's entry entirely once their set becomes empty. That way the index never holds empty sets and never keeps players who own nothing. Every public read can then rely on "absent means owns nothing".

`fromSerialized` currently writes `data.owners.put(biome, entry.getValue())` straight into the map. It has to go through `putOwner` instead, or a freshly loaded world would have an empty index while `owners` is full. The index is deliberately not saved. It is derived from `owners` on load, so the codec, the `owners` field name and the biome-id-to-UUID shape stay exactly as they are. Existing saves load unchanged, and new saves look the same. The note about unresolvable ids being skipped stays true, because those ids still never reach `putOwner`.

`tryClaim` keeps its `containsKey` guard and its `setDirty` call. Only the put changes to `putOwner`. Since the biome was unowned, there is no previous owner to unindex.

`transfer` is the interesting case, because it overwrites unconditionally. Take a player A who owns two biomes, b1 and b2, and a transfer of b1 to player B. Today `owners` ends up as b1→B, b2→A, and that is all there is. With the index, `putOwner` sees A as the previous owner of b1 and removes b1 from A's set, leaving {b2}. It then adds b1 to B's set, giving {b1}. A per-player query then answers {b2} for A and {b1} for B, which matches what `owner` says biome by biome. If the transfer is to the same player who already owns it, the biome is removed and re-added to the same set, so the set is unchanged. I extend the existing comment on `transfer` to say the biome moves out of the previous owner's claims, since that is now something the method actively maintains.

`release` switches from `owners.remove(biome)` to `removeOwner(biome)`, which returns the same previous value. The `!= null` test, the `setDirty`, and the true/false result behave as before. Releasing b2 from A in the example above leaves A's set empty, so A's entry disappears from the index. Releasing an unowned biome still returns false and leaves the data clean.

The new public surface is small. There is a snapshot query returning the biomes a player owns, and a count. There is also a bulk release that frees every biome the player owns and returns which ones those were. The snapshot is an unmodifiable copy rather than a view of the internal set. Otherwise a caller could hold the set across a later `transfer` and see it change underneath, or try to mutate it and bypass `setDirty`. For a player with no entry, both queries return the empty set or zero without allocating anything. Both are plain reads and never mark the data dirty.

The bulk release removes the player's whole set from the index in one step and then removes each of those biomes from `owners`. It does not go through `removeOwner` for each biome, because the set it would be unindexing from has already been taken out. It calls `setDirty` once, and only when the player actually owned something. That mirrors how `release` leaves the data clean when nothing changed. It returns the removed set wrapped unmodifiable, which is safe because that set is no longer referenced by the index. For A owning {b1, b2}, the result is {b1, b2}, `owners` has neither biome, and `isClaimed` is false for both, so `tryClaim` by anyone succeeds again afterwards. For a player owning nothing, it returns an empty set and the data stays clean.

Callers keep working as they do. `ArmbandTransfer` gets the data through `get(server)`, then calls `transfer` with a nearby player's UUID, `release`, `isClaimed`, and `tryClaim` with the claiming player's UUID. All of these keep their signatures, results and dirty-marking behaviour. Those callers pass real player UUIDs, so the index never sees an unusual key from them. `isOwner` still reads `owners` directly and still throws on a null player id, which I leave as is.

One thing I have to keep in mind from now on is that no future method may write `owners` directly. The comment on the index field says so, so the invariant is written down where the next person will look.

A test should pin down the invariant from several angles. Claim b1 and b2 for A and check that the snapshot is {b1, b2} and the count is 2. Transfer b1 to B and check A's snapshot is {b2} and B's is {b1}. Release b2 and check A now has an empty snapshot and a count of 0. Bulk-release a player who owns several biomes and check both the returned set and that `isClaimed` is false for each. Round-trip through `CODEC` and check that the per-player answers after loading match those before saving. Finally, check that a snapshot taken earlier does not change after a later transfer.

@@ -6,10 +6,13 @@
 import de.gallatec.bands.GallatecBands;
 import de.gallatec.bands.biome.ArmbandBiome;
 
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.UUIDUtil;
@@ -37,6 +40,38 @@
     private final EnumMap<ArmbandBiome, UUID> owners = new EnumMap<>(ArmbandBiome.class);
 
     /**
+     * Reverse index of owners. Only putOwner and removeOwner may change owners, so the two stay
+     * in step. Never holds an empty set. Not saved; rebuilt from owners on load.
+     */
+    private final Map<UUID, EnumSet<ArmbandBiome>> claimsByPlayer = new HashMap<>();
+
+    private void putOwner(ArmbandBiome biome, UUID playerId) {
+        UUID previous = owners.put(biome, playerId);
+        if (previous != null) {
+            unindex(biome, previous);
+        }
+        claimsByPlayer.computeIfAbsent(playerId, id -> EnumSet.noneOf(ArmbandBiome.class)).add(biome);
+    }
+
+    private UUID removeOwner(ArmbandBiome biome) {
+        UUID previous = owners.remove(biome);
+        if (previous != null) {
+            unindex(biome, previous);
+        }
+        return previous;
+    }
+
+    private void unindex(ArmbandBiome biome, UUID playerId) {
+        EnumSet<ArmbandBiome> claims = claimsByPlayer.get(playerId);
+        if (claims != null) {
+            claims.remove(biome);
+            if (claims.isEmpty()) {
+                claimsByPlayer.remove(playerId);
+            }
+        }
+    }
+
+    /**
      * Ids that byId does not resolve are skipped, so their owners are dropped at the next save.
      */
     private static UniqueArmbandData fromSerialized(Map<String, UUID> raw) {
@@ -44,7 +79,7 @@
         for (Map.Entry<String, UUID> entry : raw.entrySet()) {
             ArmbandBiome biome = ArmbandBiome.byId(entry.getKey());
             if (biome != null) {
-                data.owners.put(biome, entry.getValue());
+                data.putOwner(biome, entry.getValue());
             }
         }
         return data;
@@ -77,29 +112,60 @@
         return playerId.equals(owners.get(biome));
     }
 
+    /** The biomes the player currently owns, as an unmodifiable snapshot; empty if none. */
+    public Set<ArmbandBiome> claimsOf(UUID playerId) {
+        EnumSet<ArmbandBiome> claims = claimsByPlayer.get(playerId);
+        if (claims == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(EnumSet.copyOf(claims));
+    }
+
+    public int claimCount(UUID playerId) {
+        EnumSet<ArmbandBiome> claims = claimsByPlayer.get(playerId);
+        return claims == null ? 0 : claims.size();
+    }
+
     public boolean tryClaim(ArmbandBiome biome, UUID playerId) {
         // Only the first claim wins, and an existing owner is never overwritten.
         if (owners.containsKey(biome)) {
             return false;
         }
-        owners.put(biome, playerId);
+        putOwner(biome, playerId);
         // Without setDirty the change would not be written when the world saves.
         setDirty();
         return true;
     }
 
     public void transfer(ArmbandBiome biome, UUID newOwner) {
-        // Overwrites unconditionally, whether or not the biome was claimed.
-        owners.put(biome, newOwner);
+        // Overwrites unconditionally, whether or not the biome was claimed, and moves the biome
+        // out of the previous owner's claims.
+        putOwner(biome, newOwner);
         setDirty();
     }
 
     public boolean release(ArmbandBiome biome) {
         // Returns false and leaves the data clean when there was no owner.
-        if (owners.remove(biome) != null) {
+        if (removeOwner(biome) != null) {
             setDirty();
             return true;
         }
         return false;
     }
+
+    /**
+     * Releases every biome the player owns and returns them. Returns an empty set and leaves the
+     * data clean when the player owned nothing.
+     */
+    public Set<ArmbandBiome> releaseAll(UUID playerId) {
+        EnumSet<ArmbandBiome> claims = claimsByPlayer.remove(playerId);
+        if (claims == null) {
+            return Collections.emptySet();
+        }
+        for (ArmbandBiome biome : claims) {
+            owners.remove(biome);
+        }
+        setDirty();
+        return Collections.unmodifiableSet(claims);
+    }
 }
